Listing transactions always converts and returns the wallet's entire history. A screen that only shows one page of transactions still pays for converting every entry. Because one failed conversion fails the whole call, an entry the user never sees can make the visible page fail too. Callers should be able to ask for a window of the list: skip a number of entries and take at most a number of entries, in the library's order. Only entries inside that window should be converted. Existing callers that ask for everything must get exactly what they get today.

Today the coroutine is built from a wallet and an includeRaw flag, and nothing else. In invokeSuspend it asks the library for the whole list with listTransactions(z). It then sizes an ArrayList from CollectionsKt.collectionSizeOrDefault(iterable, 10) and runs every TransactionDetails through BdkConverters.toTransactionDetails before wrapping the list in a Success. Any Throwable thrown during that loop turns the outcome into a Failure. A BdkException becomes an ErrResult, a cancellation is rethrown, and anything else becomes IllegalArgumentException("Failed requirement.").

That gives two costs that grow with the size of the history. Every entry is converted even when the caller wants only a few of them. And the all-or-nothing rule stated in the header comment covers entries the caller has no interest in: a conversion that throws on entry 300 fails a request that only needed entries 0 to 19. Both costs come from the same cause. The coroutine has no idea which part of the list is wanted, so the fix is to tell it.

I will add two fields, offset and limit. offset is the number of entries, in library order, that are passed over. limit is the largest number of entries that are converted and returned. The existing three-argument constructor stays. It delegates to a new five-argument constructor with offset 0 and limit Integer.MAX_VALUE, so the known caller, which builds ListTransactionsCoroutine(wallet, true, null), still compiles. With no skip and no limit, every entry is converted in the same order, so it still gets the full list. Kotlin picks the overload by arity, so there is no ambiguity.

I could instead slice the finished list at the call site, or slice it at the end of invokeSuspend. That would still convert every entry and would keep the failure coupling, which is the part that matters most. The filtering has to happen inside the conversion loop. That is the only point where skipping an entry also skips its conversion.

The window is checked in the new constructor, right after super(2, continuation). A negative offset or limit throws IllegalArgumentException with its own message naming the bad value. Checking in invokeSuspend would be the wrong place. There, an IllegalArgumentException thrown inside the try would be caught as a Failure and then replaced by the generic "Failed requirement." from the non-BdkException branch, which hides what went wrong. Failing at construction also puts the error at the line that built the bad request.

create must carry the window. Otherwise every started instance falls back to whatever that constructor is given, and the window would be lost when the coroutine starts. It now passes wallet, includeRaw, offset and limit, and its comment says it carries the window as well.

In invokeSuspend I read the two fields into locals, skip and max, next to the existing z. The loop keeps an index counter. At the top of each pass it breaks once list.size() reaches max, so no entry after the first one past the window is even read from the iterable. Then it continues past entries while index++ is below skip. With skip 0 the first check is 0 < 0, which is false, so the first entry is converted just as it is today. Placing the size check first means a limit of 0 converts nothing at all.

The starting capacity should follow the window rather than the full history. When the iterable is a Collection, collectionSizeOrDefault gives its size, and I subtract skip, floored at 0. For any other Iterable it gives 10, and subtracting an offset from that placeholder would mean nothing, so I leave it alone. The result is capped at max, so a small page never allocates for the whole history. This is still only a starting capacity, and the comment keeps saying so. The instanceof Collection test needs an import of java.util.Collection.

A worked example: the library returns a List of five entries A to E, and E's conversion throws an ordinary runtime exception. Under the present lines, and under the new ones with the default window, the capacity is 5. A to D convert, E throws, and the caller gets IllegalArgumentException("Failed requirement."). With offset 1 and limit 2, the capacity is min(5 − 1, 2) = 2. A is skipped without conversion, B and C are converted, and the loop breaks when it reaches D. The result is Ok holding the converted B and C, and E never reaches BdkConverters. With offset 7 on the same list, the capacity is max(0, 5 − 7) = 0, every entry is skipped, and the result is Ok holding an empty list.

Some behaviour stays as it is. The library call is still made with the whole includeRaw flag and can still throw a BdkException before the loop begins, even for a limit of 0. That still ends in ErrResult through the unchanged mapping below the try. Cancellation handling, the ErrResult and Ok wrapping, and the order of entries are untouched. The header comment now describes the window and says that only conversions inside it can fail the call. The loop comment says the same about "any converted entry" instead of "any single entry".

Tests should pin down several things. The three-argument constructor returns the same list as before. An offset and limit return exactly the matching slice in library order. An offset at or past the end gives an empty Ok. A limit of 0 gives an empty Ok without calling the converter. A throwing entry outside the window does not affect the result, while one inside it still yields "Failed requirement.". Negative offset or limit throws at construction with the value in the message. A test should also start the coroutine through create and check that the window survives.

Other callers that want pages can then pass the window directly. The existing transactions() caller needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lists the wallet's transactions from the library and converts each entry into the app's
- * transaction details type, keeping the order the library returns. The whole list is one outcome:
- * if the library call or any single conversion throws, no partial list is returned. Failures
+ * transaction details type, keeping the order the library returns. A caller may ask for a window
+ * of the list: the first offset entries are skipped and at most limit entries are converted, so
+ * entries outside the window are never converted. The whole window is one outcome: if the library
+ * call or any conversion inside the window throws, no partial list is returned. Failures
  * follow the shared path: a cancellation is rethrown, a BdkException becomes an ErrResult holding
  * a BdkError, and any other throwable is raised as IllegalArgumentException.
  */
 package app.bitcoin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 
 import app.bdk.BdkConverters;
@@ -32,17 +35,41 @@
      */
     public final boolean includeRaw;
     public final BdkWalletImpl wallet;
+    /**
+     * Number of entries, in library order, skipped before the first converted entry.
+     */
+    public final int offset;
+    /**
+     * Largest number of entries converted and returned; Integer.MAX_VALUE means no limit.
+     */
+    public final int limit;
 
     public ListTransactionsCoroutine(BdkWalletImpl bdkWalletImpl, boolean includeRaw, Continuation continuation) {
+        // Lists every transaction from the first one, with no limit.
+        this(bdkWalletImpl, includeRaw, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    public ListTransactionsCoroutine(BdkWalletImpl bdkWalletImpl, boolean includeRaw, int offset, int limit,
+            Continuation continuation) {
         super(2, continuation);
+        // Checked here so a bad window fails when the coroutine is built, not inside it where the
+        // error would be replaced by the generic failure.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.wallet = bdkWalletImpl;
         this.includeRaw = includeRaw;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance that carries the same wallet and flag.
-        return new ListTransactionsCoroutine(wallet, includeRaw, continuation);
+        // Each start gets a new instance that carries the same wallet, flag and window.
+        return new ListTransactionsCoroutine(wallet, includeRaw, offset, limit, continuation);
     }
 
     @Override
@@ -55,19 +82,35 @@
         Result walletError;
         ResultKt.throwOnFailure(obj);
         boolean z = this.includeRaw;
+        int skip = this.offset;
+        int max = this.limit;
         BdkWalletImpl bdkWalletImpl = this.wallet;
         // Throws NullPointerException before the query if the wallet is null.
         bdkWalletImpl.getClass();
         app.result.Result outcome;
         try {
             Iterable iterable = bdkWalletImpl.wallet.listTransactions(z);
-            // The list is sized to the result's size when the result is a Collection, and to 10
-            // otherwise. This only sets the starting capacity and does not limit the number of
-            // items.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // The list starts sized to the entries that can fall inside the window: the result's
+            // size less the skipped entries when the result is a Collection, and 10 otherwise,
+            // never more than the limit. This only sets the starting capacity and does not limit
+            // the number of items.
+            int expected = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+            if (iterable instanceof Collection) {
+                expected = Math.max(0, expected - skip);
+            }
+            ArrayList list = new ArrayList<>(Math.min(expected, max));
+            int index = 0;
             for (TransactionDetails details : (Iterable<TransactionDetails>) iterable) {
-                // Each entry is converted by BdkConverters. An exception from any single entry
-                // drops the whole list into the failure path.
+                // Once the window is full the rest of the result is left unread.
+                if (list.size() >= max) {
+                    break;
+                }
+                // Entries before the window are passed over without being converted.
+                if (index++ < skip) {
+                    continue;
+                }
+                // Each entry in the window is converted by BdkConverters. An exception from any
+                // converted entry drops the whole list into the failure path.
                 list.add(BdkConverters.toTransactionDetails(details));
             }
             outcome = new Success(list);
